The order submit presenter repeats the same plumbing in all three requests. `storelist` and `serviceTime` each build their own parameter map holding only `accessToken`. All three anonymous callbacks carry an identical `onFinish` that hides the loading indicator. Any change to how loading ends, or to how the token travels, has to be made three times, and a fourth request could easily leave one out.

Please fold this shared plumbing into one place in the class. The observable behaviour must stay the same: the same requests, parameters, view callbacks, error messages and loading show/hide order.

Today each of the three public methods, `storelist`, `orderAdd` and `serviceTime`, starts with `mvpView.showLoading()`. Each then calls `addSubscription` with an anonymous `ApiCallback`. Every one of those anonymous classes overrides `onFinish` with the same body, `mvpView.hideLoading()`, so four lines are copied three times. `storelist` and `serviceTime` also share two lines that create a `HashMap<String,String>` and put `SaveParamets.getToken()` under the key `"accessToken"`. Only what happens in `onSuccess` is specific to each request.

The duplication matters because of the contract in the class header: every request shows loading first and hides it in `onFinish`. Nothing in the code enforces that contract. It holds only because three callbacks happen to repeat the same override. Someone adding a fourth endpoint could copy a callback, forget `onFinish`, and leave the spinner up forever. The token map has the same weakness. Changing how the token is added would mean editing two places that must stay in step.

For the loading part I want a small abstract inner class, `LoadingCallback<M>`, that extends `ApiCallback<M>` and implements only `onFinish` by hiding loading. The three requests then subclass it anonymously and override only `onSuccess`. It has to be a non-static inner class, because it uses `mvpView`, the presenter's view field from `BasePresenter`. Each anonymous callback is created inside an instance method, so the enclosing instance is always available. `ApiCallback` is probably an abstract class rather than an interface, since the code uses it with anonymous subclasses that override `onSuccess` and `onFinish` with `@Override`. If it had further abstract methods, the new class would simply stay abstract and the anonymous subclasses would compile exactly as they do today, because they implement the same set as before.

I considered a second approach: one generic helper that takes the observable and a success handler and also calls `showLoading`. That would remove even more repetition. But the method would need the observable type in its signature, which means bringing in the reactive library's types, which this class does not import or use directly. It would also push each `onSuccess` body into some functional interface the file does not have. The inner callback class is the smaller step. It keeps each request readable in the shape it has now, so I am leaving the `showLoading` calls where they are.

For the token, a private `tokenParams()` method returns a fresh `HashMap<String,String>` with `accessToken` set from `SaveParamets.getToken()`. `storelist` and `serviceTime` then pass `Constant.createParameter(tokenParams())` directly. The method must build a new map on every call rather than sharing one. That keeps the behaviour of the current local variable, which is a new map per request, and it reads the token at call time. So a token refreshed between calls is still picked up.

`orderAdd` is deliberately left alone for the parameters. Its comment says the map goes out unchanged with no token added, and the caller supplies every key. Routing it through `tokenParams()` would change what gets sent to the server, which is not what this refactor is for. That comment stays true, and only its callback changes to `LoadingCallback<OrderInfoBean>`.

Take an example. With a stored token `abc`, `storelist()` currently sends `Constant.createParameter` a map of exactly `{accessToken=abc}`. After the change it still shows loading, builds `{accessToken=abc}` in `tokenParams()`, and hides loading when the subscription finishes. A response with `httpCode` 200 still hands `model.getData()` to `storelistSucceed`, and any other code still reports nothing to the view. A second example: `orderAdd` with a caller map `{storeId=7}` still sends `{storeId=7}` untouched. A response with code 500 and message "fail" still ends in `showError("fail")` followed by `hideLoading()`, since `onFinish` still runs and still does just that.

The edge cases are the same as before because the bodies of `onSuccess` are not touched. `serviceTime` still throws a `NullPointerException` inside `onSuccess` if `getData()` or `getList()` is null. Its inline comment already says so and stays accurate. Whether `onFinish` runs after that exception depends on `ApiCallback`, and nothing about that changes here. The `ApiCallback` and `HashMap` imports are still needed: one for the new base class, the other for `tokenParams()` and the `orderAdd` parameter. `SaveParamets` moves into the helper and `Constant` stays in each method.

Callers see nothing different. `OrderSubmitFragment` builds the presenter through the same constructor and receives the same view callbacks, and every public signature stays as it is. A test should use a fake `OrderSubmitView` and a stubbed callback invocation to check three things. Each of the three requests calls `showLoading` once and `hideLoading` once when the callback finishes. `storelist` and `serviceTime` pass a map holding only `accessToken` with the current token. `orderAdd` passes the caller's map with no extra keys.

@@ -27,6 +27,26 @@
         attachView(view);
     }
 
+    /**
+     * Builds a fresh parameter map holding only the current accessToken.
+     */
+    private HashMap<String,String> tokenParams(){
+        HashMap<String,String> mHashMap=new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken());
+        return mHashMap;
+    }
+
+    /**
+     * Callback that hides the loading indicator when the request finishes,
+     * so each request only has to handle its own result.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
 
 
 
@@ -37,9 +57,7 @@
      */
     public void storelist(){
         mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.storelist(Constant.createParameter(mHashMap)),new ApiCallback<StoreBean>() {
+        addSubscription(apiStores.storelist(Constant.createParameter(tokenParams())),new LoadingCallback<StoreBean>() {
             @Override
             public void onSuccess(StoreBean model) {
                 // There is no else branch here, so a non-200 code reports nothing to the view,
@@ -50,10 +68,6 @@
                     List<StoreBean> list=model.getData();
                     mvpView.storelistSucceed(list);
                 }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -68,7 +82,7 @@
         // key. On a 200 code the created order's data goes to orderAddSucceed; other codes go to
         // showError.
         mvpView.showLoading();
-        addSubscription(apiStores.storeCreateOrder(Constant.createParameter(mHashMap)),new ApiCallback<OrderInfoBean>() {
+        addSubscription(apiStores.storeCreateOrder(Constant.createParameter(mHashMap)),new LoadingCallback<OrderInfoBean>() {
             @Override
             public void onSuccess(OrderInfoBean model) {
                 if(model.getHttpCode()==200){
@@ -76,10 +90,6 @@
                 }else {
                     mvpView.showError(model.getMsg());
                 }
-            }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -92,9 +102,7 @@
      */
     public void serviceTime(){
         mvpView.showLoading();
-        HashMap<String,String> mHashMap=new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken());
-        addSubscription(apiStores.serviceTime(Constant.createParameter(mHashMap)),new ApiCallback<serviceTimeBean>() {
+        addSubscription(apiStores.serviceTime(Constant.createParameter(tokenParams())),new LoadingCallback<serviceTimeBean>() {
             @Override
             public void onSuccess(serviceTimeBean model) {
                 if(model.getHttpCode()==200){
@@ -110,10 +118,6 @@
                     mvpView.showError(model.getMsg());
                 }
             }
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
 
